The ride screen offers a country switch only once. If the detected country later changes between Singapore and Indonesia, the first offer stays up, or nothing appears if the user closed it. The offer should follow the latest of these two countries, without nagging about one already offered.

The country subscription reacts to SG and ID, but the dialog is built only while `dialogCard` is null. As the comment above the subscription says, that field is cleared only in `onDestroy`, so the first dialog uses up the single chance this activity instance has. The guard is meant to absorb repeated emissions, but it records only that some dialog was created, not which country it was for. A real move from one country to the other therefore looks the same as a repeat.

Take the emissions SG, SG, ID. Today the first SG builds the Singapore dialog, the second SG is skipped because `dialogCard` is set, and ID is skipped for the same reason, so the Singapore offer remains. If I also remember the offered country, the first two emissions behave as before. ID then differs from the remembered SG, so the old dialog is dismissed, `dialogCard` becomes null, and the Indonesian dialog can be built.

I prefer this to clearing `dialogCard` when the user closes the dialog, because the next SG emission would then bring the same offer straight back. Doing the comparison once before the `when` also leaves the existing null checks and the dialog construction alone. The reset has to be limited to SG and ID: any other country has no dialog of its own, so it should neither remove a visible offer nor change what is remembered. Null emissions stay ignored. Dismissing a dialog that the user has already closed is probably harmless, since `onDestroy` can already do that.

The sequence SG, ID, SG offers Singapore a second time, which I accept because the detected country really did change in between. Tests should pin down that sequence, a repeated SG after the user closes the dialog, and an unsupported country arriving between two SG emissions, which must not cause a second offer. It still has to be checked whether `observeCountryChanges` emits a country again when the user returns to the one already cached; if it emits null there, the earlier offer stays up.

@@ -103,9 +103,14 @@
     private val subscriptions: CompositeSubscription = CompositeSubscription()
     /**
      * The country dialog already created, if any. A non-null value stops a second dialog from
-     * being built when the country stream emits again, and onDestroy dismisses it.
+     * being built when the country stream repeats the same country, and onDestroy dismisses it.
      */
     private var dialogCard: InfoBottomSheetDialog? = null
+    /**
+     * The country that dialogCard was created for. It is kept after the user closes the dialog, so
+     * that the same offer is not repeated until the other supported country has been seen.
+     */
+    private var dialogCountry: Country? = null
 
     /**
      * Back presses reach RideScreenManager only through doBackPress of this listener.
@@ -265,12 +270,18 @@
                     .launcher
                     .locationComponent
                     .tracker
-            // Null emissions and countries other than SG and ID are ignored. Because dialogCard is
-            // only cleared in onDestroy, at most one country dialog is created for this activity
-            // instance, even after the user closes it.
+            // Null emissions and countries other than SG and ID are ignored. A repeated country
+            // creates no further dialog, even after the user closes it; a switch between SG and ID
+            // replaces the earlier dialog with one for the new country.
             wifiSubscription = observeCountryChanges(locationTracker, launcher)
                     .subscribe { country: Country? ->
                         if (country != null) {
+                            val hasDialog = country == Country.SG || country == Country.ID
+                            if (hasDialog && country != dialogCountry) {
+                                dialogCard?.dismiss()
+                                dialogCard = null
+                                dialogCountry = country
+                            }
                             when (country) {
                                 Country.SG ->
                                     if (dialogCard == null) {
